When something goes wrong with a date invitation in chat, the bubble rarely says so. An unreadable invitation looks like a normal one with no controls. A failed or incomplete status lookup just hides every panel. An accept or reject that fails, or that the server does not apply, gets no response at all. A status the app does not recognise shows whatever the recycled view held before.

Each of these cases should tell the user what happened in plain words. A failed status lookup should also be retryable from the bubble. Normal invitations must look and behave as they do now.

The holder already notices most of its failures and then drops them. The catch around the parsing is empty, the failure path of the status lookup renders -1, and the answer callback only acts inside its SUCCESS check. In each case the code knows that something went wrong and the person looking at the bubble does not.

The parse case comes first. When parsing throws, the half-built model is still cached in the message's extra data, and fill carries on as if it were a real invitation. The model is left at its initial status, which by the comment on the check is -1, so a status query goes out for it. The heading is then built from whatever date the model holds by default. No query can repair a body that does not parse.

The message content does not change between fills, so the verdict can be cached along with the model. I store a local status, STATUS_BROKEN, in the catch. That value is not -1, so the existing check skips the query with no extra condition, and later fills that find the cached model reach the same result. I use Integer.MIN_VALUE so that it stays far from anything the server plausibly sends. The alternative is to leave the model uncached, but that only repeats the same failed parse each time the row scrolls back.

A broken invitation also must not pretend to know its details. The heading drops the date and reads 约步邀请 alone, which also avoids handing parseDateToCn a date that was never read. The diary line states a permission, and nothing was read to support that, so I hide it for both sides after the sender and receiver branches have set it. The order matters, because the receiver branch makes that line visible unconditionally.

The status lookup has two quiet failures. If the return code is not SUCCESS, the view renders -1 and every panel disappears. If the code is SUCCESS but the status field is absent, optInt yields -2, which is stored on the model. That second case is worse: -2 hides everything too, and since it is not -1, later fills of that message never ask again. A SUCCESS response with no data object would fail on the dereference inside the callback and never reach the handler at all.

All three mean the same thing to the user, so I fold them into one value. STATUS_QUERY_FAILED keeps the file's existing -2, serves as the optInt default, and is used when there is no usable data object. It is rendered but never stored, so a first lookup that fails leaves the model at -1 and the next fill tries again. With one value there is also only one runnable to post. The null check on queried goes away, since the old success path reads queried.getStatus() a few lines later without one.

Waiting for the next fill is a poor recovery, because a bubble that stays on screen may not be filled again for a while. So the failure line is itself the retry control: tapping llResult renders the unknown state, which hides the panels, and then calls queryPk. Hiding first gives visible feedback and takes the tap target away while the request runs. I prefer this to an automatic retry, which would need a limit and a delay and would repeat calls on a bad connection without the user asking.

Views are reused between messages, so anything the failure state sets has to be undone for the next status. renderView therefore clears the click listener on llResult each time. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and a clickable panel could swallow touches meant for the bubble. The result icon is hidden for problem texts, since a check or a fork would read as an answer, and it is made visible again for real results.

That reuse also brings in the status above 5. At present it shows llResult with whatever icon and text the view already held, so a recycled row can claim that an invitation was accepted when nobody knows that. With a failure text now among the possible leftovers, it could even offer a retry that does nothing. It gets its own line, 邀请状态未知, without an icon. Statuses 1 to 5 keep their texts and icons, and 0 still chooses between llWait and llDate.

For the answers, a response that is not SUCCESS leaves the buttons as they were, which is right because the user can press again, but nothing tells them that they need to. A short toast naming the action fits better than replacing the buttons with an error line. It goes through the handler like the other view work, and it uses the application context so that it does not depend on the activity still being there.

A non-zero opStatus is a different situation. The call succeeds, but the choice is not applied, perhaps because the invitation has lapsed in the meantime. Today the accept message is skipped and the status is queried again, so the panel may change with no explanation. I keep both of those and add a toast saying that the choice did not take effect and that the latest status counts. An opStatus that is merely absent still counts as 0, as the existing comment states. A SUCCESS response without any data object is reported as a failure, since nothing in it confirms the answer.

Some values make the difference concrete. A lookup returning SUCCESS with an empty object stores -2 and hides everything today; afterwards the model stays at -1 and the bubble shows 邀请状态查询失败，点击重试. A lookup returning status 2 gives icon_fork and 已拒绝 both before and after. Status 7 on a row last used for status 1 shows 已接受 today and 邀请状态未知 afterwards. Pressing accept with a failed response does nothing visible today and shows 接受失败，请稍后重试 afterwards.

One limit remains. If an answer succeeds and the follow-up query fails, the stored status is whatever it was before, so a later fill can show the buttons again. The retry line covers the bubble on screen, and a repeated answer still goes to the server to decide. I also still have to check that nothing else reads the status cached on the model, because an unparseable message now carries a new negative value there. The chat screen only constructs the holder and calls fill with a message and a sender flag, and both signatures stay as they are.

Tests should pin down the recycling as much as the messages. An unparseable body must send no query on the first or second fill, and must show neither a date nor the diary line. A missing status must leave the model at -1, and a tap on the line must send exactly one new query. Rendering status 1 after a failure must bring back the icon and leave llResult unclickable. A late failure for a model the holder no longer shows must not touch the view, and a refused accept must show the toast and send no accept message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,16 @@
  * model with the current one to drop results meant for an earlier message.
  */
 public class YWDateHolder extends BaseHolder {
+    /** Initial status of a model: fill queries the server and no panel is shown meanwhile. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** The lookup gave no usable status. Only rendered, never stored on the model. */
+    private static final int STATUS_QUERY_FAILED = -2;
+    /**
+     * Stored on the model of a message whose body cannot be parsed. Purely local, so it is kept
+     * far away from the values a server would send.
+     */
+    private static final int STATUS_BROKEN = Integer.MIN_VALUE;
+
     @BindView(R.id.tvDate)
     TextView tvDate;
     @BindView(R.id.tvDiary)
@@ -118,17 +129,22 @@
                 model.setTaobaoNick(itemData.optString("taobaoNick"));
                 model.setPkDateSign(itemData.optInt("pkDateSign"));
             } catch (Exception e) {
+                // The content never changes, so the verdict is cached with the model and neither
+                // this fill nor a later one queries a status for it.
+                model.setStatus(STATUS_BROKEN);
             }
             // 将解析结果缓存到消息的自定义数据中
             message.getMessageBody().setExtraData(model);
         }
         // Only -1 triggers the query. Once queryPk stores a server status on the cached model,
         // later fills of this message skip it; a failed query leaves -1, so the next fill retries.
-        if (model.getStatus() == -1) {// 初始状态，查询邀请状态
+        if (model.getStatus() == STATUS_UNKNOWN) {// 初始状态，查询邀请状态
             queryPk();
         }
 
-        tvDate.setText(DateUtil.parseDateToCn(model.getDate()) + "约步邀请");
+        boolean broken = model.getStatus() == STATUS_BROKEN;
+        // An unreadable invitation has no date to show.
+        tvDate.setText((broken ? "" : DateUtil.parseDateToCn(model.getDate())) + "约步邀请");
         // isDiary 0 shows the permission text as is; any other value prefixes it with 不.
         tvDiary.setText((model.getIsDiary() == 0 ? "" : "不") + YzkApplication.context.getString(R.string.date_permission_step));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDate.getLayoutParams();
@@ -153,8 +169,13 @@
             containerLp.leftMargin = CommonUtil.dip2px(YzkApplication.context, 0);
             containerLp.rightMargin = CommonUtil.dip2px(YzkApplication.context, 32);
             renderView(model.getStatus(), false);
-            // The receiver always sees the diary line, whatever isDiary holds.
+            // The receiver sees the diary line whatever isDiary holds.
             tvDiary.setVisibility(View.VISIBLE);
+        }
+        // Nothing is known about the permission of an unreadable invitation, so neither side sees
+        // the diary line.
+        if (broken) {
+            tvDiary.setVisibility(View.GONE);
         }
         // The margins were changed on the existing LayoutParams objects, so a layout pass is
         // requested for them to take effect.
@@ -206,15 +227,32 @@
 
     /**
      * Hides all three panels first so a view showing an earlier message keeps no stale panel, then
-     * reveals at most one. A negative status shows nothing; 0 shows llWait to the sender or llDate
-     * to the receiver; anything above 0 shows llResult.
+     * reveals at most one. 0 shows llWait to the sender or llDate to the receiver; anything above
+     * 0 shows llResult. A failed query and an unreadable message are explained in llResult as
+     * well; any other negative status shows nothing.
      */
     private void renderView(int status, boolean isSelf) {
         llWait.setVisibility(View.GONE);
         llResult.setVisibility(View.GONE);
         llDate.setVisibility(View.GONE);
-        if (status < 0) {
-            // 未知或查询失败：全部隐藏
+        // Drops the retry tap of an earlier failure. setOnClickListener turns clickable on even
+        // for null, so it is turned off afterwards.
+        llResult.setOnClickListener(null);
+        llResult.setClickable(false);
+        if (status == STATUS_QUERY_FAILED) {
+            showProblem("邀请状态查询失败，点击重试");
+            llResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the line first, so it cannot be tapped again while the query runs.
+                    renderView(STATUS_UNKNOWN, YWDateHolder.this.isSelf);
+                    queryPk();
+                }
+            });
+        } else if (status == STATUS_BROKEN) {
+            showProblem("邀请内容无法识别");
+        } else if (status < 0) {
+            // 未知：全部隐藏
         } else if (status == 0) {
             if (isSelf) {
                 llWait.setVisibility(View.VISIBLE);
@@ -223,8 +261,9 @@
             }
         } else {
             llResult.setVisibility(View.VISIBLE);
-            // Statuses 1, 4 and 5 share the accepted look. A status above 5 shows llResult with
-            // whatever icon and text the view already held.
+            imgViewResult.setVisibility(View.VISIBLE);
+            // Statuses 1, 4 and 5 share the accepted look. A status above 5 is not known here and
+            // is reported as such.
             if (status == 1 || status == 4 || status == 5) {
                 imgViewResult.setImageResource(R.drawable.icon_check_green);
                 tvResult.setText("已接受");
@@ -234,8 +273,19 @@
             } else if (status == 3) {
                 imgViewResult.setImageResource(R.drawable.icon_fork);
                 tvResult.setText("邀请已失效");
-            }
-        }
+            } else {
+                showProblem("邀请状态未知");
+            }
+        }
+    }
+
+    /**
+     * Shows a text in llResult without the icon, since a check or a fork would read as an answer.
+     */
+    private void showProblem(String text) {
+        llResult.setVisibility(View.VISIBLE);
+        imgViewResult.setVisibility(View.GONE);
+        tvResult.setText(text);
     }
 
     private void queryPk() {
@@ -251,30 +301,20 @@
             @Override
             public void onFinished(MtopFinishEvent event, Object context) {
                 MtopResponse mr = event.getMtopResponse();
-                if ("SUCCESS".equals(mr.getRetCode())) {
-                    // A missing status field maps to -2. renderView hides everything for it as for
-                    // -1, but fill will not query again, since -2 is not -1.
-                    int status = mr.getDataJsonObject().optInt("status", -2);
-                    if (queried != null) queried.setStatus(status);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-renders only if the holder still shows the queried model;
-                            // otherwise the new status simply stays cached for that message's next
-                            // fill.
-                            if (model == queried) renderView(queried.getStatus(), isSelf);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the stored status is left unchanged and every panel is
-                            // hidden.
-                            if (model == queried) renderView(-1, isSelf);
-                        }
-                    });
-                }
+                // A response without data or without a status field counts as a failed query.
+                JSONObject data = "SUCCESS".equals(mr.getRetCode()) ? mr.getDataJsonObject() : null;
+                final int status = data == null
+                        ? STATUS_QUERY_FAILED : data.optInt("status", STATUS_QUERY_FAILED);
+                // On failure the stored status is left unchanged.
+                if (status != STATUS_QUERY_FAILED) queried.setStatus(status);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-renders only if the holder still shows the queried model; otherwise
+                        // a new status simply stays cached for that message's next fill.
+                        if (model == queried) renderView(status, isSelf);
+                    }
+                });
             }
         });
         mb.asyncRequest();
@@ -295,10 +335,12 @@
             @Override
             public void onFinished(MtopFinishEvent event, Object _context) {
                 MtopResponse mr = event.getMtopResponse();
-                if ("SUCCESS".equals(mr.getRetCode())) {
+                // A response without any data confirms nothing and is reported as a failure.
+                JSONObject result = "SUCCESS".equals(mr.getRetCode()) ? mr.getDataJsonObject() : null;
+                if (result != null) {
                     // optInt gives 0 when opStatus is absent, so a successful response without it
                     // still triggers the accept message.
-                    int opStatus = mr.getDataJsonObject().optInt("opStatus");
+                    int opStatus = result.optInt("opStatus");
                     if (opStatus == 0 && op == 0) {// 接受成功后发送接受消息
                         handler.post(new Runnable() {
                             @Override
@@ -319,13 +361,31 @@
                             }
                         });
                     }
+                    if (opStatus != 0) {// 服务端未执行该操作
+                        showAnswerError(op, "未生效，请以最新状态为准");
+                    }
                     // Queries again after every successful response, accept or reject, so the
                     // panels show the server's new status. After a failed response the view is
-                    // left as it was.
+                    // left as it was, so the buttons can be pressed again.
                     queryPk();
+                } else {
+                    showAnswerError(op, "失败，请稍后重试");
                 }
             }
         });
         mb.asyncRequest();
     }
+
+    /**
+     * Tells the user that accepting (0) or rejecting (1) did not work. Callable from any thread.
+     */
+    private void showAnswerError(int op, String reason) {
+        final String text = (op == 0 ? "接受" : "拒绝") + reason;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YzkApplication.context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
